When a reviewer has started failing a picture (check item picked, comment typed, picture scrawled on) and moves to a neighbouring picture to compare, everything entered is gone on coming back. Unsubmitted work should survive for as long as the review screen stays open: each picture should come back with its own check items, handler, copy-to people, comment and scrawl, and with the fail panel open if it was open. Submitted evaluations must not return. The copy-to label must also follow the current picture, because it currently keeps showing the previous picture's names.

I start with what happens when the screen receives another picture. onNewIntent calls setIntent, restarts mEnterTime, reads the new path and uuids, and then wipes the form. mCopyTo and mSelectedItems are cleared, the item label is hidden, mHandlePeople becomes null, its label returns to the placeholder and the comment becomes an empty string. The wipe exists for a good reason: the comment beside it says the previous picture's entries must not be submitted with this one. The trouble is that nothing keeps those entries for the picture they belonged to.

That hurts because moving between pictures is a normal gesture here; the field comment on the gesture listener says horizontal flings switch to the neighbour. A reviewer who is half way through failing a picture and glances at the next one to compare pays with everything already entered, including any drawing, since the picture is loaded afresh through Glide on return.

The same block has a smaller fault. It empties mCopyTo but never touches tvCopyTo, whose text is only set in the REQ_COPY_TO branch. After people A and B are chosen on one picture, the next one still displays A、B over an empty list. Any restore has to set that label anyway, so both are solved by one routine that renders the label from the list.

The approach I choose is a map of drafts keyed by picture uuid, held by the activity. On a new intent the current form is filed under the uuid being left, and the form is then filled from the draft of the picture being entered, or from a blank draft if there is none. The filing has to come before the extras are read, because mSubTaskPicUuid is overwritten there and the entries would otherwise land under the wrong picture.

I consider simply not clearing the form, but that brings back exactly the mix-up the present comment guards against. Writing drafts to disk is the other option. It would outlive the screen, but it needs a file format, a cleanup policy and a way to store bitmaps, which is a lot for a need that arises while flipping between neighbours. Memory is enough, with the clear limit that closing the screen drops the drafts.

Clearing the lists in place no longer works once a draft refers to them: mSelectedItems.clear() would empty the draft that has just been filed. So the draft takes over the list objects, and the form receives either the restored lists or new ones. This also means a null mCopyTo, which getParcelableArrayListExtra can return, no longer breaks the switch the way mCopyTo.clear() does now.

The scrawl needs separate care. If only the text came back, the reviewer would see the item and comment restored and could send a picture without the marks they refer to. I therefore remember the bitmap returned by ScrawlCache in its own field and file it with the draft. Both Glide listeners currently store and scale the resource themselves, so I route them through one method that prefers the restored scrawl and otherwise scales the loaded resource exactly as before.

I let the Glide load run even when a scrawl is waiting. Skipping it would save a request, but it would need a second way of setting isPictureLoadSuccess. It also gives a useful property: if another picture's load finishes late while a scrawled picture is on screen, the scrawl is what gets displayed. Without a scrawl, a late load can still overwrite the current picture as it can now, because neither listener checks which picture it was started for; I leave that alone.

The fail panel should return open if it was left open, otherwise the restored entries sit out of sight. I do not skip the existing tvPostilCancel.performClick(), because an open panel during loading would sit over the previous picture's image. Instead the panel closes as today, and once the picture is ready a pending flag triggers tvUnpass.performClick(). If the load fails, the panel stays closed and the flag stays set, so leaving the picture in that state still files it as open.

Submitted work must not reappear. When a submit succeeds and the screen moves on, onNewIntent would file the evaluation just sent as a draft. I set a flag at the top of onApplySuccess and skip the filing while it is set. It is reset only after the image path check, so an intent without a path does not cause the sent form to be filed later. A failed submit never sets it, so those entries remain available as a draft.

Concretely, take picture p1 with the item 设备/照明 chosen, the comment "灯不亮" and the panel open. Going to p2 and back today gives a hidden item label, an empty comment and a closed panel. With drafts, p2 opens blank, and p1 returns with 设备/照明 displayed, "灯不亮" in the box with the cursor at its end, and the panel opening when the picture is ready. If A and B are copied on p1, the label on p2 is empty instead of A、B, and A、B appears again on p1.

The handler fits in without special rules. onGetDefaultReformerSuccess only applies the default while mHandlePeople is null, so a restored handler wins and a picture without one still receives the default. The comment there explains this by onNewIntent resetting the field to null, which stops being the full story, so it needs rewording. The item label after a restore uses the last item in the list; that can differ from what was displayed only if an item already in the list was picked again.

There are two costs to accept. Each scrawled picture keeps one bitmap in memory until its draft is restored or the activity goes away; pictures without a scrawl keep only small references. I also still have to check that ScrawlCache does not recycle an earlier bitmap when a new one is put in, since a draft may hold it. The detail and image list screens that open this activity need nothing new, because the intent extras stay as they are.

A test should open p1, enter an item, a comment, copy-to people and a scrawl, deliver an intent for p2 and assert a blank form including the copy-to label, then deliver p1 again and assert that every value and the open panel return once the picture has loaded. A second should report a successful submit on p1 before switching and assert that p1 comes back blank. A third should leave p1 again before its picture has loaded and check that the panel still reopens on the next visit.

@@ -71,8 +71,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -156,6 +158,38 @@
      * by the scrawled result.
      */
     private Bitmap mOriginalBitmap;
+
+    /**
+     * The scrawled result for the current picture, or null while nothing has been drawn on it.
+     */
+    private Bitmap mScrawlBitmap;
+
+    /**
+     * What the reviewer has entered for one picture without submitting it. A new instance stands
+     * for a blank form.
+     */
+    private static class EvaluationDraft {
+        private ArrayList<People> copyTo = new ArrayList<>();
+        private ArrayList<PatrolItem> selectedItems = new ArrayList<>();
+        private People handlePeople;
+        private String comment = "";
+        private Bitmap scrawlBitmap;
+        private boolean postilOpen;
+    }
+
+    /**
+     * Drafts of the pictures left without a submit, by picture uuid. They live only as long as
+     * this screen, and the draft of the picture being shown is taken out of the map.
+     */
+    private final Map<String, EvaluationDraft> mDrafts = new HashMap<>();
+    /**
+     * True while a restored draft waits for its picture to load before the fail panel reopens.
+     */
+    private boolean mReopenPostil = false;
+    /**
+     * True once the current picture has been submitted, so its form is not kept as a draft.
+     */
+    private boolean mIsSubmitted = false;
 
     /**
      * Horizontal flings switch to the neighbouring picture, and single taps open the scrawl screen
@@ -405,15 +439,7 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         GLog.i(TAG, "onResourceReady");
-                        isPictureLoadSuccess = true;
-                        mOriginalBitmap = resource;
-                        // Scaled to screen width and the image-height dimension so the bitmap
-                        // matches the view it is drawn in and the scrawl screen.
-                        mOriginalBitmap = ImageCompressionUtil.scale(mOriginalBitmap, ScreenUtils.getScreenWidth(),
-                                (int)getResources().getDimension(R.dimen.ly_patrol_image_height));
-                        // setImageBitmap is posted through runOnUiThread so the view is always
-                        // touched on the UI thread.
-                        runOnUiThread(() -> iv.setImageBitmap(mOriginalBitmap));
+                        showLoadedPicture(resource);
                         return false;
                     }
                 }).submit();
@@ -494,6 +520,9 @@
         // setIntent makes later getIntent() calls return the new picture's extras instead of the
         // original ones.
         setIntent(intent);
+        // Must run before the uuids below are overwritten, because the draft belongs to the
+        // picture being left.
+        saveDraft();
         // Each newly shown picture restarts the view time.
         mEnterTime = System.currentTimeMillis();
 
@@ -506,16 +535,10 @@
             toastLong(R.string.bbg_pephone_param_not_complete);
             return;
         }
-        // 清空数据
-        mCopyTo.clear();
-        // Selections, handler and comment from the previous picture are reset so they are not
-        // submitted with this one.
-        mSelectedItems.clear();
-        tvItemTotalScore.setVisibility(View.GONE);
-        llSelectedItems.removeAllViews();
-        mHandlePeople = null;
-        tvHandlePeople.setText(getString(R.string.ly_patrol_reform_people));
-        edt.setText("");
+        // The previous picture's entries are replaced by this picture's own draft, or by a blank
+        // form, so they are not submitted with this one.
+        mIsSubmitted = false;
+        restoreDraft();
         // If the fail panel is still open, clicking cancel programmatically runs its collapse
         // animation and shows the bottom menu again.
         if (bottomMenu.getVisibility() != View.VISIBLE) {
@@ -536,11 +559,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        isPictureLoadSuccess = true;
-                        mOriginalBitmap = resource;
-                        mOriginalBitmap = ImageCompressionUtil.scale(mOriginalBitmap, ScreenUtils.getScreenWidth(),
-                                (int)getResources().getDimension(R.dimen.ly_patrol_image_height));
-                        runOnUiThread(() -> iv.setImageBitmap(mOriginalBitmap));
+                        showLoadedPicture(resource);
                         return false;
                     }
                 }).submit();
@@ -564,6 +583,107 @@
         }
         ScrawlCache.put(mOriginalBitmap);
         goForResult(new Intent(this, DoodleActivity.class), REQ_SCRAWL);
+    }
+
+    /**
+     * Shows a picture delivered by Glide, or the scrawl restored for it, and reopens the fail
+     * panel when the restored draft had it open.
+     */
+    private void showLoadedPicture(Bitmap resource) {
+        isPictureLoadSuccess = true;
+        if (mScrawlBitmap != null) {
+            mOriginalBitmap = mScrawlBitmap;
+        } else {
+            // Scaled to screen width and the image-height dimension so the bitmap matches the view
+            // it is drawn in and the scrawl screen.
+            mOriginalBitmap = ImageCompressionUtil.scale(resource, ScreenUtils.getScreenWidth(),
+                    (int) getResources().getDimension(R.dimen.ly_patrol_image_height));
+        }
+        // Views are only touched on the UI thread.
+        runOnUiThread(() -> {
+            iv.setImageBitmap(mOriginalBitmap);
+            if (mReopenPostil) {
+                mReopenPostil = false;
+                tvUnpass.performClick();
+            }
+        });
+    }
+
+    /**
+     * Files the current form under the current picture uuid, unless it was already submitted.
+     */
+    private void saveDraft() {
+        // edt is null when onCreate returned early for a missing image path.
+        if (edt == null || mIsSubmitted || stringEmpty(mSubTaskPicUuid)) {
+            return;
+        }
+        EvaluationDraft draft = new EvaluationDraft();
+        // The draft takes over the lists themselves; restoreDraft gives the form other ones.
+        draft.copyTo = mCopyTo;
+        draft.selectedItems = mSelectedItems;
+        draft.handlePeople = mHandlePeople;
+        draft.comment = edt.getText().toString();
+        draft.scrawlBitmap = mScrawlBitmap;
+        // A reopening still waiting for the picture counts as open.
+        draft.postilOpen = mReopenPostil || bottomMenu.getVisibility() != View.VISIBLE;
+        mDrafts.put(mSubTaskPicUuid, draft);
+    }
+
+    /**
+     * Fills the form from the draft of the current picture, or blanks it when there is none.
+     */
+    private void restoreDraft() {
+        EvaluationDraft draft = mDrafts.remove(mSubTaskPicUuid);
+        if (draft == null) {
+            draft = new EvaluationDraft();
+        }
+        mCopyTo = draft.copyTo;
+        showCopyTo();
+
+        mSelectedItems = draft.selectedItems;
+        llSelectedItems.removeAllViews();
+        if (mSelectedItems.isEmpty()) {
+            tvItemTotalScore.setVisibility(View.GONE);
+        } else {
+            tvItemTotalScore.setText(mSelectedItems.get(mSelectedItems.size() - 1).getName());
+            tvItemTotalScore.setVisibility(View.VISIBLE);
+        }
+
+        mHandlePeople = draft.handlePeople;
+        tvHandlePeople.setText(mHandlePeople == null
+                ? getString(R.string.ly_patrol_reform_people) : mHandlePeople.getDisplayName());
+
+        edt.setText(draft.comment);
+        edt.setSelection(edt.length());
+
+        // Both are used by showLoadedPicture once the picture has arrived.
+        mScrawlBitmap = draft.scrawlBitmap;
+        mReopenPostil = draft.postilOpen;
+    }
+
+    /**
+     * Shows the copy-to names joined with 、 and without the trailing separator, e.g. A、B、 becomes
+     * A、B. An empty list clears the label.
+     */
+    private void showCopyTo() {
+        String str = "";
+        if (mCopyTo != null) {
+            for (People people : mCopyTo) {
+                str += people.getDisplayName() + "、";
+            }
+        }
+        if (str.length() > 0) {
+            str = str.substring(0, str.length() - 1);
+        }
+        tvCopyTo.setText(str);
+        // Posted so autoSplitText runs after layout, when the view has a measured width; its
+        // result replaces the text only when non-empty.
+        tvCopyTo.post(() -> {
+            String temp = BBGStringUtil.autoSplitText(tvCopyTo);
+            if (!stringEmpty(temp)) {
+                tvCopyTo.setText(temp);
+            }
+        });
     }
 
     private void savePicture() {
@@ -597,28 +717,9 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQ_COPY_TO:
-                    // Replaces the list with the returned selection. Names are joined with 、 and
-                    // the trailing separator is cut, e.g. A、B、 becomes A、B.
+                    // Replaces the list with the returned selection.
                     mCopyTo = data.getParcelableArrayListExtra("key_people_selected");
-                    String str = "";
-                    if (mCopyTo != null) {
-                        for (People people : mCopyTo) {
-                            str += people.getDisplayName() + "、";
-                        }
-                    }
-                    if (str.length() > 0) {
-                        str = str.substring(0, str.length() - 1);
-                    }
-                    TextView tv = (TextView) $(R.id.tvCopyTo);
-                    tv.setText(str);
-                    // Posted so autoSplitText runs after layout, when the view has a measured
-                    // width; its result replaces the text only when non-empty.
-                    tv.post(() -> {
-                        String temp = BBGStringUtil.autoSplitText(tv);
-                        if (!stringEmpty(temp)) {
-                            tv.setText(temp);
-                        }
-                    });
+                    showCopyTo();
                     break;
                 case REQ_HANDLE_PEOPLE:
                     // A null return keeps the previous handler and label.
@@ -643,6 +744,7 @@
                     Bitmap bitmap = ScrawlCache.get();
                     // If the cache is empty, the current bitmap and view stay unchanged.
                     if (bitmap != null) {
+                        mScrawlBitmap = bitmap;
                         mOriginalBitmap = bitmap;
                         iv.setImageBitmap(mOriginalBitmap);
                     }
@@ -710,6 +812,8 @@
 
     @Override
     public void onApplySuccess(ReqTaskSubmit bean) {
+        // The form has been sent, so moving on to another picture must not keep it as a draft.
+        mIsSubmitted = true;
         // Refresh events are posted under two tags, one with the picture uuid and one with the
         // sub-task uuid, and only when the detail is known.
         if (mTaskDetail != null) {
@@ -818,8 +922,8 @@
 
     @Override
     public void onGetDefaultReformerSuccess(People people) {
-        // A handler the user already picked is never overwritten. Because onNewIntent resets it to
-        // null, each new picture gets the default again.
+        // A handler already picked or restored from a draft is never overwritten. A picture whose
+        // draft has none, or that has no draft, gets the default.
         if (mHandlePeople == null && people != null) {
             mHandlePeople = people;
             tvHandlePeople.setText(mHandlePeople.getDisplayName());
